The account manager does not always recognise an account it has just validated. A prefix typed with blanks around it, or an account number shorter than the GL account length, can be valid and still produce no subledger, an internal number of 0 or a blank allocation flag. Those three lookups also accept a missing account number and then return data from whatever cached account happens to share the prefix. Prefixes and account numbers should be matched against the cache in one consistent way. A missing account should never resolve to some other account's data.

The manager keeps every validated account in the static accountDataList, and getAccountData is the only way to search it. That search compares the caller's prefix with ad.getPrefix() through CommonFunction.stringsAreEqual, unless both are empty. It compares the caller's account with ad.getAccount() the same way, unless the account argument is null. That exact comparison is the root of the problem, because callers do not all hand it the same form of the key.

validateAccount reshapes its input before looking anything up. It pads the account on the right with blanks up to glLength. It also trims the prefix when one is used and maxPrefixLength is not 0. Only then does it call getAccountData, and the same padded account goes to ServerConnectionManager.validateAccount. getSubledgerName, getInternalGLNumber and getAllocationFlag work differently. They first call getAccountData with the raw values from their caller, then call validateAccount, and if that returns 0 they call getAccountData again with the same raw values.

This creates a trap. Say glLength is 8 and the account "1234" was validated earlier, so the cached AccountData probably carries the padded "1234    ", since that is the form the server was asked about. Now getSubledgerName("01", "1234") runs. The first lookup misses, because "1234" is not "1234    ". validateAccount pads the account, finds it in the cache and returns 0. The second lookup uses the unpadded "1234" again and misses again. The method returns null for an account the server has accepted. getInternalGLNumber returns 0 and getAllocationFlag returns ' ' in the same situation.

A prefix with blanks fails the same way. getAllocationFlag(" 01", "1234    ") misses on " 01", validateAccount trims it to "01" and succeeds, and the second lookup with " 01" misses once more. If the server sends back an unpadded account, the failure moves into validateAccount itself. Its padded lookup never matches, so every call goes to the server and appends another copy of the same account to the cache.

The second defect is the null account. getAccountData treats a null account as "any account under this prefix". validatePrefix relies on that on purpose, asking getAccountData(prefix, null) whether some account under the prefix is already known. getInternalGLNumber("01", null) reaches the same branch, though. It returns the internal number of the first cached account under "01", and getSubledgerName and getAllocationFlag would likewise return a stranger's subledger or allocation flag. An empty string does not have this problem: the lookup misses, validateAccount answers 4, and the callers get null, 0 or ' '. Only null slips through.

I could fix this in each public method by padding and trimming before the first lookup. That would copy the normalisation into four places and leave getAccountData comparing exactly, so the next caller would fall into the same hole. The sounder fix is to put the rule inside the search. getAccountData will compare prefixes ignoring surrounding blanks, with null and empty still equal, through a small samePrefix helper. It will compare accounts after padding both sides to glLength through normalizeAccount. Because the stored value is normalised as well as the requested one, the match works whether the server hands back padded or unpadded accounts.

Prefixes still go through CommonFunction.stringsAreEqual after trimming, so whatever comparison rule that function applies stays in force. When both prefixes are empty, samePrefix returns true, exactly as the old branch skipped the comparison. When only one is empty, it returns false. A prefix of "*" compares as "*", as before.

normalizeAccount takes over the padding loop in validateAccount, so the server receives the same padded account as today and the error text built from account.trim() does not change. It returns null for null. It returns longer accounts unchanged, as the old loop did when realLen was not below glLength. If the manager was built while the server was unreachable, glLength is 0 and nothing gets padded, which also matches the old loop. The helper uses a StringBuffer rather than repeated concatenation, which keeps it in the file's older Java style without needing an import.

The three public lookups share one private method, lookupAccount. It returns null at once when the account is empty according to CommonFunction.isEmptyString, so a null account can no longer reach the "any account" branch. Otherwise it checks the cache, falls back to validateAccount, and checks again. This is the same sequence the three methods each wrote out by hand, now with a single place that refuses an empty account. validatePrefix keeps calling getAccountData(prefix, null) directly, so its "is anything under this prefix known" shortcut still works.

The callers keep their signatures and their results for every key that already worked. AccountingDataEntryController calls getSubledgerName, getInternalGLNumber and getAllocationFlag, and AuditTrail calls getSubledgerName and getInternalGLNumber, with prefix and account codes taken from templates and records. AccountChartController calls getInternalGLNumber through getInstance. Exact keys match exactly as before. Only keys that differ by surrounding prefix blanks or trailing account blanks now find the cached entry instead of failing. For an empty account, the null, 0 and ' ' results the callers already handle stay the same. For a null account, they now get those same results where they used to get another account's data.

Some cases stay outside this change. An account longer than glLength is not cut down and is still sent to the server as given, which decides whether it is valid. Leading blanks in an account number are not removed, because they may be significant in the account format. The prefix passed to the server is still the one validateAccount prepares, trimmed only under its existing condition, so the remote protocol sees nothing new.

Here are the two earlier examples with the new rule. getSubledgerName("01", "1234") with "1234    " cached now pads both sides to "1234    ", finds the entry and returns its subledger without asking the server. getAllocationFlag(" 01", "1234") compares "01" with "01" after trimming and returns the cached allocation flag instead of ' '. getInternalGLNumber("01", null) returns 0 instead of the number of an unrelated account.

A test should seed the cache through validateAccount with a short account and then check all three public lookups with the short form, the padded form and a blank-padded prefix. It should also assert that the server is called only once for those keys. Further cases should cover a null account returning null, 0 and ' ' while other accounts under the same prefix are cached, and validatePrefix still finding a cached prefix through an account that was validated under it. One more case should use a stubbed server reply with an unpadded account, so that a second validateAccount call hits the cache instead of appending a duplicate.

The comments need to follow. validateAccount's description will mention that short account numbers are padded. The getAccountData comment will state the matching rules, including that a null account matches any account under the prefix. The subledger, internal number and allocation flag comments will say what comes back for an empty or invalid account.

@@ -174,6 +174,7 @@
 	 * Validate account.
 	 * Validates a full or partial account number against the GL. 
 	 * If name parameter is not null, returns the name of the account.
+	 * Short account numbers are padded with blanks to the GL account length.
 	 * Returns 0 if account is valid; otherwise an error code.
 	 * If errorMessage parameter is non-null then returns an error message.
 	 ****************************************************/
@@ -194,13 +195,8 @@
     			return 4;
   		}
 
-		// Force account lengths to the appropriate size
-		int realLen = account.length();
-		if (realLen < glLength) {
-			for (int i = 0, nlen = glLength - realLen; i < nlen; i++) {
-				account = account + " ";
-			}
-		}
+		// Force account lengths to the appropriate size, the same way the cache compares them
+		account = normalizeAccount(account);
 
   		if (!CommonFunction.isEmptyString(prefix) && !prefix.equals("*") && maxPrefixLength != 0) {  // prefix used?
     			prefix = prefix.trim();
@@ -254,18 +250,12 @@
 	/***************************************************
 	 * Get subledger name.
 	 * Returns the subledger associated with a particular account, or null
-	 * if there is no subledger.
+	 * if there is no subledger, no account number is given or the
+	 * account cannot be validated.
 	 ****************************************************/
 	public String getSubledgerName(String prefix, String account) {
 
-		AccountData accountData = getAccountData(prefix, account);      // check if the account is in the cache
-		if (accountData == null) {
-			int validateCode = validateAccount(prefix, account, null, null);      // account may not have already been validated
-			if (validateCode != 0) {
-				return null;
-			}
-			accountData = getAccountData(prefix, account);
-		}
+		AccountData accountData = lookupAccount(prefix, account);
 
 		if (accountData != null) {
 			return accountData.getSubLedger();
@@ -276,17 +266,12 @@
 
 
 	/***************************************************
-	 * Get internal GL account number
+	 * Get internal GL account number.
+	 * Returns 0 if no account number is given or the account
+	 * cannot be validated.
 	 ****************************************************/
 	public int getInternalGLNumber(String prefix, String account) {
-		AccountData accountData = getAccountData(prefix, account);      // check if the account is in the cache
-		if (accountData == null) {
-			int validateCode = validateAccount(prefix, account, null, null);      // account may not have already been validated
-			if (validateCode != 0) {
-				return 0;
-			}
-			accountData = getAccountData(prefix, account);
-		}
+		AccountData accountData = lookupAccount(prefix, account);
 
 		if (accountData != null) {
 			return accountData.getNumber();
@@ -336,12 +321,11 @@
 
 	/***************************************************
 	 * Return the allocation flag of an account, validated first if not cached.
+	 * Returns a blank if no account number is given or the account is not valid.
 	 ****************************************************/
 	public char getAllocationFlag(String prefix, String account) {
 
-		AccountData accountData = getAccountData(prefix, account);      // check if the account is in the cache
-		if (accountData == null && validateAccount(prefix, account, null, null) == 0)	// the server may have picked it
-			accountData = getAccountData(prefix, account);
+		AccountData accountData = lookupAccount(prefix, account);
 		return (accountData == null) ? ' ' : accountData.getAllocation();
 	}
 
@@ -366,7 +350,71 @@
 
 
 	/*************************************************
+	 * Private method to find the information of one account.
+	 * The cache is searched first; if the account is not
+	 * there it is validated against the server and the
+	 * cache is searched again.
+	 * Returns null if no account number is given, so that
+	 * an empty account never matches some other account
+	 * cached under the same prefix, or if the account is
+	 * not valid.
+	 *************************************************/
+	private AccountData lookupAccount(String prefix, String account) {
+
+		if (CommonFunction.isEmptyString(account)) {
+			return null;
+		}
+
+		AccountData accountData = getAccountData(prefix, account);      // check if the account is in the cache
+		if (accountData == null && validateAccount(prefix, account, null, null) == 0) {	// the server may have picked it
+			accountData = getAccountData(prefix, account);
+		}
+		return accountData;
+	}
+
+
+	/*************************************************
+	 * Private method to bring an account number to the
+	 * size used by the GL, by padding it on the right
+	 * with blanks up to the account level length.
+	 * Longer account numbers are returned unchanged,
+	 * and null stays null.
+	 *************************************************/
+	private String normalizeAccount(String account) {
+
+		if (account == null || account.length() >= glLength) {
+			return account;
+		}
+
+		StringBuffer buffer = new StringBuffer(account);
+		while (buffer.length() < glLength) {
+			buffer.append(' ');
+		}
+		return buffer.toString();
+	}
+
+
+	/*************************************************
+	 * Private method to compare two prefixes.
+	 * Surrounding blanks are ignored, and two empty
+	 * prefixes (null or blank) are the same.
+	 *************************************************/
+	private boolean samePrefix(String prefix1, String prefix2) {
+
+		boolean empty1 = CommonFunction.isEmptyString(prefix1);
+		boolean empty2 = CommonFunction.isEmptyString(prefix2);
+		if (empty1 || empty2) {
+			return empty1 && empty2;
+		}
+		return CommonFunction.stringsAreEqual(prefix1.trim(), prefix2.trim());
+	}
+
+
+	/*************************************************
 	 * Private method to search for account.
+	 * Prefixes are compared without surrounding blanks and
+	 * account numbers after padding to the GL account length.
+	 * A null account matches any account under the prefix.
 	 * Returns the matching account information, or 
 	 * null if not found.
 	 *************************************************/
@@ -379,13 +427,12 @@
 			ad = (AccountData) enum1.nextElement();
 			
 			prefix1 = ad.getPrefix();
-			if (!CommonFunction.isEmptyString(prefix1) || !CommonFunction.isEmptyString(prefix)) {
-				if (!CommonFunction.stringsAreEqual(prefix1, prefix)) {
-					continue;
-				}
+			if (!samePrefix(prefix1, prefix)) {
+				continue;
 			}
 
-    			if (account != null && !CommonFunction.stringsAreEqual(ad.getAccount(), account)) {
+    			if (account != null
+    					&& !CommonFunction.stringsAreEqual(normalizeAccount(ad.getAccount()), normalizeAccount(account))) {
     				continue;
     			}
 
